The loading dialog always shows the loading.gif asset in front of its background. Games that want their own animated splash image must edit this class. Callers should be able to name a different image from the assets folder. Existing callers should keep getting loading.gif.

The constructor builds inline HTML around a fixed `imgurl`, "file:///android_asset/loading.gif". It uses that value twice: as the `src` of the `background` IMG, and as the base URL passed to `loadDataWithBaseURL`. The only way to show a different animation is to overwrite that asset file. That is awkward when several games share this dialog but each has its own art. The resizing in `imgReset` does not depend on which image is loaded, because it works through the `background` id. So only the image path needs to vary.

I am adding a second constructor that takes the asset file name. The existing two-argument constructor delegates to it with the default name, so its signature and behaviour stay as they are. The game activity builds the dialog with `(this, new CompletedListener(){...})`, and that call compiles and behaves the same. A static setter would be simpler, but the listener and screen size already show the trouble with static state: a newer dialog would silently change the image for every instance. A constructor argument keeps the choice tied to the one dialog. The background loading.jpg stays fixed because the task only asks about the foreground image.

Examples under the current code: the only possible value is "file:///android_asset/loading.gif". Under the new code, the two-argument constructor still gives "file:///android_asset/loading.gif". Passing "splash.gif" gives "file:///android_asset/splash.gif" for both the IMG `src` and the base URL.

For the edge case, passing null or an empty string would build "file:///android_asset/null" or a bare folder URL. In that case I fall back to the default name. I keep that name in one private constant so the delegation and the fallback cannot drift apart. The file header comment says the HTML references loading.gif, so I update it to describe the default and the override.

Tests should pin three things: the old constructor still yields loading.gif, a given name reaches the IMG source, and null falls back to loading.gif. The existing check that the latest dialog is a `WebViewDialog` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose WebView displays a full-screen loading image, built from inline HTML that
- * references the asset files loading.jpg and loading.gif. The constructor records the screen size
+ * references the asset file loading.jpg and an image asset shown in front of it (loading.gif
+ * unless the caller names another asset file). The constructor records the screen size
  * in static fields and loads the page. When the page finishes, CustomWebViewClient calls imgReset,
  * which injects JavaScript to size the container and image to the screen's aspect ratio and then
  * notifies the CompletedListener. The listener and the screen size are static, so a newer dialog
@@ -30,17 +31,28 @@
 	private static int screen_height = 0;
 	private static CompletedListener completedListener = null;
 
+	private final static String DEFAULT_IMAGE_ASSET = "loading.gif";
+
 	/**
 	 * context must be an Activity, because it is cast to read the display metrics; any other
-	 * Context throws ClassCastException.
+	 * Context throws ClassCastException. Shows the default loading.gif asset.
 	 */
 	public WebViewDialog(final Context context,CompletedListener completedListener) {
+		this(context, completedListener, DEFAULT_IMAGE_ASSET);
+	}
+
+	/**
+	 * Same as above, but shows the named file from the assets folder instead of loading.gif.
+	 * A null or empty name falls back to loading.gif.
+	 */
+	public WebViewDialog(final Context context,CompletedListener completedListener,String imageAsset) {
 		super(context);
 		WebViewDialog.completedListener = completedListener;
 		Log.i(TAG, "IDCardDialog init----");
 		setContentView(ResourceUtils.getLayoutId(context, "sy_dialog_webview"));
 		mWebView = (WebView) findViewById(ResourceUtils.getId(context, "webView1"));
-		final String imgurl = "file:///android_asset/loading.gif";
+		final String imgurl = "file:///android_asset/"
+				+ ((imageAsset == null || imageAsset.length() == 0) ? DEFAULT_IMAGE_ASSET : imageAsset);
 		
 		String html = "<HTML><style>*{margin:0;padding:0;}html,body,div{overflow:hidden;}</style>"
 		+"<Div id=\"container\" "
